Make the per-thread TLS socket factory registration safe to nest. Today a thread has room for one registration, and the only way to end one is to wipe it. If LDAP work that has registered a factory starts a second connection with a different one, the first registration is lost, and the outer work can no longer open connections on that thread. Callers need a way to run a block of work under a given factory and name-check flag, get its result, and have the thread's earlier state return however the block ends. Existing register and clear calls must behave as they do now.

The factory JNDI uses is picked through thread state, because the JDK only knows a class name and calls the static getDefault on it. At present that state is two thread locals, one for the SSLSocketFactory and one for the name-check flag. registerSocketFactory overwrites both, clearSocketFactory removes both, and getDefault builds an instance from whatever it finds. Nothing remembers what was there before, so a second registration on a thread destroys the first for good.

Take an outer piece of work that registers factory A with the flag true, and while it runs, a helper on the same thread registers factory B with false and then clears. After the helper returns, threadLocalFactory is empty, so the outer work's next call to getDefault throws IllegalStateException with "No SSLSocketFactory registered for current thread". If the helper forgets to clear, the result is quieter and worse: getDefault hands back an instance with B and false, and the outer work talks through a factory it never asked for. Neither side has done anything odd by its own lights.

LdapSearcher registers, clears, and puts this class's name into the JNDI environment, so the pairing is the caller's job today. Whether it ever nests is something I would still check, but a search that needs a lookup on another directory is a probable way to get there. The helper cannot protect the outer caller itself, since the stored values are private and there is no way to read them and put them back.

The obvious alternative is to turn the thread state into a stack, with register pushing and clear popping. I don't want that, because it changes what existing calls mean. A caller that registers twice and clears once leaves the thread empty today; with a stack it would leave the first factory behind on a thread that may well be pooled. Having registerSocketFactory return the previous value is compatible, but it leaves every caller to write the same try and finally and to handle the case where there was nothing to restore.

So I add a block form, withSocketFactory, beside the two existing functions. It reads the current registration, registers the new pair, runs the block, returns its result, and in a finally either sets the earlier registration again or clears the thread if there was none. In the example, getDefault inside the helper's block gives B with false, and after the block it gives A with true again. On a thread that had nothing, getDefault after the block throws the same IllegalStateException with the same text as before.

Saving and restoring is only tidy if there is one thing to save. With two thread locals I would have to carry two previous values and restore them separately, including the odd state where a factory is present but the flag is unset. I therefore fold them into one small private Registration holding both. The flag can then no longer be unset while a factory is stored, which makes the comparison with true in getDefault unnecessary, and its comment about an unset flag goes with it. registerSocketFactory keeps its signature and its default of false, and clearSocketFactory still empties the thread.

The awkward cases follow from restoring a saved reference. If the block throws, the finally still runs and the exception travels on to the caller unchanged. If code inside the block calls clearSocketFactory or registers something else, that affects only the rest of the block, because the end of the block puts back the reference taken at the start. Removing the thread local when there was no earlier value, instead of setting it to null, keeps the thread as clean as clearSocketFactory does.

The block is an ordinary function parameter, not an inlined one. A public inline function could not reach the private thread state, and a plain lambda also cannot suspend, so the work won't drift to another thread halfway through by that route. Code that hands connecting over to a different thread still finds no registration there, just as it does now, and the new function's comment says so. The header comment describes how registration works, so it needs to cover the block form too.

A test should pin down four things: getDefault works inside a block on a fresh thread and throws after it; an outer registration with the flag true survives an inner block with false, both factory and flag; the same holds when the inner block throws, with that very exception reaching the caller; and a clear inside the block does not stop the outer registration from coming back. Two plain registrations followed by one clear should still leave the thread empty, which guards the existing contract. The flag can be observed by giving getDefault a stub factory that returns an SSLSocket and checking its endpoint identification algorithm.

@@ -1,7 +1,9 @@
 /*
  * Supplies JNDI with TLS sockets chosen per thread. A caller stores an SSLSocketFactory and a
  * name-check flag with registerSocketFactory, the JDK then calls the static getDefault on that
- * same thread to build an instance, and clearSocketFactory drops both values afterwards. Every
+ * same thread to build an instance, and clearSocketFactory drops both values afterwards.
+ * withSocketFactory does the same around a block of work but, when the block ends, puts back what
+ * the thread had stored before, so blocks can be nested or run inside a registration. Every
  * createSocket overload delegates to the stored factory and passes the result through checked, so
  * the name check applies whichever overload the JDK picks.
  */
@@ -28,27 +30,57 @@
          * Per-thread state, so connections on different threads can use different factories; a
          * value set on one thread is invisible to getDefault on another.
          */
-        private val threadLocalFactory = ThreadLocal<SSLSocketFactory>()
-        private val threadLocalCheckHostName = ThreadLocal<Boolean>()
+        private val threadLocalRegistration = ThreadLocal<Registration>()
+
+        /** What one caller asked for; both values are stored, restored and dropped together. */
+        private class Registration(
+            val sslSocketFactory: SSLSocketFactory,
+            val checkHostName: Boolean
+        )
 
         // Called by JDK
         @JvmStatic
         @Suppress("unused")
         fun getDefault(): CustomSSLSocketFactory {
-            // Throws when registerSocketFactory was not called on this thread or
-            // clearSocketFactory already ran; an unset flag counts as false.
-            val factory = threadLocalFactory.get() ?: throw IllegalStateException("No SSLSocketFactory registered for current thread")
-            return CustomSSLSocketFactory(factory, threadLocalCheckHostName.get() == true)
+            // Throws when this thread has no registration: none was made, or it was ended by
+            // clearSocketFactory or by the end of its withSocketFactory block.
+            val registration = threadLocalRegistration.get() ?: throw IllegalStateException("No SSLSocketFactory registered for current thread")
+            return CustomSSLSocketFactory(registration.sslSocketFactory, registration.checkHostName)
         }
 
+        /**
+         * Stores the factory and flag for this thread until clearSocketFactory is called. An earlier
+         * registration is replaced for good; use [withSocketFactory] to have it put back.
+         */
         fun registerSocketFactory(sslSocketFactory: SSLSocketFactory, checkHostName: Boolean = false) {
-            threadLocalFactory.set(sslSocketFactory)
-            threadLocalCheckHostName.set(checkHostName)
+            threadLocalRegistration.set(Registration(sslSocketFactory, checkHostName))
         }
 
         fun clearSocketFactory() {
-            threadLocalFactory.remove()
-            threadLocalCheckHostName.remove()
+            threadLocalRegistration.remove()
+        }
+
+        /**
+         * Runs [block] with the factory and flag stored for this thread and returns its result.
+         * However the block ends, the registration this thread had before is put back, or the thread
+         * is left without one if it had none. The block must connect on the calling thread.
+         */
+        fun <T> withSocketFactory(
+            sslSocketFactory: SSLSocketFactory,
+            checkHostName: Boolean = false,
+            block: () -> T
+        ): T {
+            val previous: Registration? = threadLocalRegistration.get()
+            registerSocketFactory(sslSocketFactory, checkHostName)
+            try {
+                return block()
+            } finally {
+                if (previous == null) {
+                    clearSocketFactory()
+                } else {
+                    threadLocalRegistration.set(previous)
+                }
+            }
         }
     }
 
